The health screen tests check the YK_N mode only for hidden company lines and a single jump after idling the full delay. Nothing shows that in YK_N the jump still waits for the 4000 ms mark and finishes the screen, or that an open age-tips dialog holds the UnityPlayer jump as it holds the login one. The build-info easter egg is pinned only at the fifth tap, so a regression that shows the toast once and never again would pass. The suite should cover these cases, and it should also check that a held jump fires only once.

Today the tests reach YK_N by assigning YMSDK.ydk by hand before calling StartApp.launch(), and an after-test hook sets ydk back to an empty string. Two tests use the mode. hidesCompanyLinesForYkN checks that the company block and the registration number are GONE. opensUnityPlayerForYkN idles 4000 ms at once and then expects UnityPlayerActivity. Its comment says plainly that it makes no earlier check, so it shows only that the jump has happened by 4000 ms. It does not show that the jump waits for that mark, and it does not show that the screen finishes itself.

The default mode is covered more tightly. opensLoginAfter4000ms idles 3900 ms and expects an empty queue, then idles another 100 ms and expects LoginActivity together with isFinishing(). ageTipsHoldTheJumpUntilClosed opens the age-tips dialog, idles ten seconds, and checks that nothing has started. It then shows that back leaves the dialog open, closes the dialog, runs the looper, and expects LoginActivity. YK_N has none of these checks. The hold is probably one mechanism shared by both targets, but the mode decides where the jump goes, so a branch that skips the hold or forgets to finish the screen in YK_N would pass the current suite.

I want YK_N to match the default mode in timing and in the hold. I also want two sharper cases that neither mode has today. The first is that a held jump does not fire a second time. The second is that the build-info toast comes back on the tenth tap and not only on the fifth.

Setting ydk and launching are now repeated in every YK_N test, and the new tests would repeat them again. I will add a small helper, launchAs(String ydk), that assigns YMSDK.ydk and returns StartApp.launch(). I will put it right after resetYdk, so the reset that undoes it sits next to it. The two existing YK_N tests will call it as well. Their checks stay exactly as they are, and only the two setup lines become one.

Opening the age-tips dialog is repeated the same way. Three tests click R.id.age_tips and then read ShadowDialog.getLatestDialog(). A second helper, openAgeTips(Activity), does both and returns the Dialog. The existing hold test, the fallback test and the title-tap test will use it, and so will the new ones. The hold test keeps its instanceof AgeTipsDialog check. The tap test chains the helper onto StartApp.launch() and reads R.id.age_tips_tv from the dialog it gets back.

I considered a parameterised test that runs the timing and hold tests once per mode. That would turn these plain tests into a different shape, and it would pull the layout checks into the loop as well, even though they differ by mode. I also considered putting the 3900 ms check straight into opensUnityPlayerForYkN. That would contradict the comment there, which deliberately keeps a test that idles the full 4000 ms with no earlier check. So I will leave that test alone and add opensUnityPlayerOnlyAfter4000msForYkN next to it. The new test follows opensLoginAfter4000ms step by step: 3900 ms and an empty queue, then 100 ms more, then UnityPlayerActivity and isFinishing().

Here is what that means for an example. Under the current tests, a YK_N build that starts UnityPlayerActivity right away in onCreate would still pass, because after the single 4000 ms idle the intent is in the queue. Under the new test, the getNextStartedActivity() call after 3900 ms returns that intent instead of null, and assertNull fails. A YK_N branch that starts the activity but never calls finish() now fails on the isFinishing() check.

For the hold, ageTipsHoldTheJumpForYkN launches in YK_N, opens the dialog and checks that it is an AgeTipsDialog. It idles ten seconds and expects an empty queue. Then it clicks R.id.close_age_tips, idles the main looper, and expects the dialog to be gone and UnityPlayerActivity to have started. I will leave out the back-press check here. Back handling belongs to the dialog and not to the mode, and the default-mode test already pins it.

The once-only check goes at the end of the existing hold test. After the LoginActivity intent has been taken off the queue by opened(), it idles another ten seconds and expects getNextStartedActivity() to return null. A likely way to break this is for the close path to start the activity itself while the original delayed message is only deferred rather than dropped. Then a second LoginActivity intent would appear later. Because opened() consumes the first intent, any second one would show up in that last read. This only adds a check. Nothing earlier in the test is loosened.

For the easter egg, the existing test taps four times, expects no toast, taps once more, and compares the exact text under a UTC default zone. The new tenthTitleTapShowsBuildInfoAgain taps five times, expects one toast, and saves its text. It then taps four more times and expects the count still to be one. After the tenth tap it expects two toasts, with the latest text equal to the saved one. A counter that shows the toast only when it equals five would give one toast after ten taps under the current code and fail the count of two. A counter that fires on every tap after the fifth would fail the check after nine taps.

Comparing the second toast with the first keeps the new test independent of the time zone. The text includes the packageTime parameter, formatted in whatever zone SimpleDateFormat picks up when it is created. But both toasts come from the same parameter in the same process, so they should be identical whatever the default zone is. That means the test does not need the UTC set and restore that the exact-text test uses, and the exact layout stays pinned in one place only.

One edge case is ordering between tests. launchAs writes a static field, and the after-hook clears it after every test, so a YK_N test cannot leak into the next one. The toast count starts from zero in each test; the existing assertion of zero after four taps already depends on that. Idling ten seconds twice in the hold test stays on the paused main looper that the file already drives through ShadowLooper.idleMainLooper.

No production code changes, and no existing assertion is dropped or weakened. Each existing test keeps its checks, in the same order, as before. The only differences are the two small helpers in place of repeated setup, one added once-only check, and three new tests.

@@ -39,6 +39,21 @@
     @After
     public void resetYdk() {
         YMSDK.ydk = "";
+    }
+
+    /**
+     * Sets ydk before launching so the screen reads that mode from onCreate on; resetYdk clears it
+     * again after the test.
+     */
+    private static Activity launchAs(String ydk) throws Exception {
+        YMSDK.ydk = ydk;
+        return StartApp.launch();
+    }
+
+    /** Taps the age tips entry on the screen and returns the dialog it shows. */
+    private static Dialog openAgeTips(Activity health) {
+        health.findViewById(R.id.age_tips).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String text(View view) {
@@ -67,8 +82,7 @@
 
     @Test
     public void hidesCompanyLinesForYkN() throws Exception {
-        YMSDK.ydk = Constants.YK_N;
-        Activity health = StartApp.launch();
+        Activity health = launchAs(Constants.YK_N);
         assertEquals(View.GONE, health.findViewById(R.id.soft_company_linearLayout).getVisibility());
         assertEquals(View.GONE, health.findViewById(R.id.soft_registration_number).getVisibility());
     }
@@ -88,18 +102,29 @@
 
     @Test
     public void opensUnityPlayerForYkN() throws Exception {
-        YMSDK.ydk = Constants.YK_N;
-        Activity health = StartApp.launch();
+        Activity health = launchAs(Constants.YK_N);
         // Idling the full 4000 ms with no earlier check is enough for the YK_N jump as well.
         ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
         assertEquals(UnityPlayerActivity.class.getName(), opened(health));
     }
 
     @Test
+    public void opensUnityPlayerOnlyAfter4000msForYkN() throws Exception {
+        // Same timing as the default mode: nothing at 3900 ms, the jump once the total reaches
+        // 4000 ms.
+        Activity health = launchAs(Constants.YK_N);
+        ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(health).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(UnityPlayerActivity.class.getName(), opened(health));
+        // YK_N must finish the screen after its jump just as the default mode does.
+        assertTrue(health.isFinishing());
+    }
+
+    @Test
     public void ageTipsHoldTheJumpUntilClosed() throws Exception {
         Activity health = StartApp.launch();
-        health.findViewById(R.id.age_tips).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAgeTips(health);
         assertTrue(dialog instanceof AgeTipsDialog);
         assertEquals(Params.ADParameter.get("ageTipsContent"), text(dialog.findViewById(R.id.tv_age_tips_content)));
         // Ten seconds is well past the 4000 ms delay, so an empty queue shows the open dialog is
@@ -114,6 +139,24 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(LoginActivity.class.getName(), opened(health));
+        // opened took the jump off the queue, so any later intent would be a second jump; the held
+        // jump must fire only once.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(health).getNextStartedActivity());
+    }
+
+    @Test
+    public void ageTipsHoldTheJumpForYkN() throws Exception {
+        Activity health = launchAs(Constants.YK_N);
+        Dialog dialog = openAgeTips(health);
+        assertTrue(dialog instanceof AgeTipsDialog);
+        // The open dialog must hold the YK_N jump past the 4000 ms delay as well.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(health).getNextStartedActivity());
+        dialog.findViewById(R.id.close_age_tips).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(UnityPlayerActivity.class.getName(), opened(health));
     }
 
     @Test
@@ -123,8 +166,7 @@
         String content = Params.ADParameter.put("ageTipsContent", "");
         try {
             Activity health = StartApp.launch();
-            health.findViewById(R.id.age_tips).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openAgeTips(health);
             assertEquals(health.getString(R.string.age_tips_content), text(dialog.findViewById(R.id.tv_age_tips_content)));
         } finally {
             Params.ADParameter.put("ageTipsContent", content);
@@ -138,8 +180,7 @@
         // is written in UTC, so the zone is fixed for this test only.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
-            StartApp.launch().findViewById(R.id.age_tips).performClick();
-            View title = ShadowDialog.getLatestDialog().findViewById(R.id.age_tips_tv);
+            View title = openAgeTips(StartApp.launch()).findViewById(R.id.age_tips_tv);
             for (int i = 0; i < 4; i++) {
                 title.performClick();
             }
@@ -154,4 +195,24 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void tenthTitleTapShowsBuildInfoAgain() throws Exception {
+        View title = openAgeTips(StartApp.launch()).findViewById(R.id.age_tips_tv);
+        for (int i = 0; i < 5; i++) {
+            title.performClick();
+        }
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The second toast is compared with the first rather than with a fixed text, so the
+        // default zone does not matter here.
+        String first = ShadowToast.getTextOfLatestToast();
+        for (int i = 0; i < 4; i++) {
+            title.performClick();
+        }
+        // Taps six to nine fall between multiples of five and must add no toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        title.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(first, ShadowToast.getTextOfLatestToast());
+    }
 }
